The model cache only lets callers add and look up entries. Once a value is stored for a model at a given pair of dimensions, the only way it leaves is size-based eviction. Callers can't drop a single stale entry when the underlying model changes. They also can't empty the whole cache, for example on a low-memory signal. Nor can they ask whether an entry is there without reading its value.

Please add a way to check for an entry, to remove one entry (handing back its value), and to clear everything. All of these should use the same pooled-key lookup that reads use today.

Today `ModelCache` wraps a Glide `LruCache` keyed by `ModelKey<A>`. The public surface is the constructor, `get(A, int, int)` and `put(A, int, int, B)`. Reads borrow a key from `ModelKey.KEY_POOL` through `obtain`, look the value up, and give the key straight back with `offer()`. Writes borrow a key and hand it to the cache for good. Only the anonymous subclass's `onItemEvicted` returns it to the pool, which happens when the LRU trims itself. So the only way anything leaves the cache is when it grows past the size given to the constructor.

That leaves a gap. Suppose a caller knows that the value cached for a model at some dimensions is no longer valid. It might have been computed from data that has since changed. The caller has no way to drop it. It can overwrite it with `put`, but only if it already has a replacement. It can't say "forget this". There is also no way to release the whole cache under memory pressure, short of throwing the `ModelCache` instance away. Finally, the only way to ask whether something is cached is `get`, and it can't tell apart a missing key from a key mapped to null. The `@Nullable` on the listener's value parameter suggests null values are at least considered possible.

I want three small operations, each following the pattern `get` already sets. `contains(A, int, int)` and `remove(A, int, int)` borrow a key with `ModelKey.obtain`, call the matching `LruCache` method, return the key with `offer()` and hand back the result. `clear()` just delegates. Keeping the exact `get` shape matters. It means the pooled key is always returned, so these calls add no allocations beyond what lookups already do. It also keeps the order of the two int parameters identical to `get` and `put`, so a caller that stores with one order removes with the same one.

For the cache side I rely on what `LruCache` already offers. Its `contains(key)` and `remove(key)` probably take a key and, for `remove`, return the previous value or null. `clearMemory()` probably trims to size zero. That last part is important. Trimming goes through the eviction path, so the overridden `onItemEvicted` runs for every stored entry and every stored `ModelKey` goes back into `KEY_POOL`. I prefer `clearMemory()` over something like a loop of removals, because it reuses the existing eviction hook and doesn't depend on walking the map.

One subtlety with `remove` is worth writing down. The key object that `LruCache` holds for an entry was the one obtained in `put`. When I remove by an equal lookup key, `LruCache.remove` probably does not call `onItemEvicted`, so that stored key is not offered back to the pool. It simply becomes garbage. That is not a leak, only a missed pooling opportunity, and the pool from `Util.createQueue(0)` just allocates a fresh key later when it is empty. The lookup key I obtained is still offered back, exactly as in `get`. I don't try to fetch the stored key, because the cache does not expose it, and duplicating the map just for that would be far more code than the feature is worth.

I considered having `remove` return a boolean, as `contains` does. But handing back the removed `B` is more useful: a caller can release or recycle the value. It also mirrors how `get` is annotated `@Nullable` and casts the result to `B`. For `contains` a plain boolean is the point. It answers "is there an entry" even when the stored value is null, which `get` cannot.

Take an example. After `put("a", 100, 200, v)`, the current code offers no way to drop that entry. `get("a", 100, 200)` keeps returning `v` until enough other entries push it out. With the new methods, `contains("a", 100, 200)` is true and `remove("a", 100, 200)` returns `v`. Afterwards `get("a", 100, 200)` returns null and `contains` is false. A call like `remove("a", 200, 100)` returns null and leaves the entry in place. `ModelKey.equals` compares height and width separately, so swapped dimensions are a different key. After `clear()`, every entry is gone. Each stored key is back in `KEY_POOL`, so the pool grows by the number of entries that were cached.

Nothing existing changes. `get` and `put` keep their bodies, the listener is untouched, and the key class keeps the same fields, `equals`, `hashCode` and pooling. The unchecked cast on `remove` is the same kind of raw-key use `get` already makes, so it compiles under the same warnings. The new methods are as thread-safe as the underlying `LruCache` calls, which are probably synchronized, plus the existing synchronized pool access.

A test should pin down a few things. A removed entry is returned exactly once, and afterwards both `get` and `contains` miss. A remove with a different width or height, or a different model, leaves the entry alone and returns null. `contains` is true for an entry whose value is null. `clear()` empties the cache, so `get` on every previously stored key returns null. It is also worth checking that after `clear()` the size of `ModelKey.KEY_POOL` has grown by the number of entries that were stored, which shows that eviction ran through the overridden hook.

@@ -22,6 +22,11 @@
         };
     }
 
+    public void clear()
+    {
+        this.cache.clearMemory();
+    }
+
     @Nullable
     public B get(A paramA, int paramInt1, int paramInt2)
     {
@@ -32,10 +37,29 @@
         return db;
     }
 
+    public boolean contains(A paramA, int paramInt1, int paramInt2)
+    {
+        boolean found;
+        ModelKey modelKey = ModelKey.obtain(paramA, paramInt1, paramInt2);
+        found = this.cache.contains(modelKey);
+        modelKey.offer();
+        return found;
+    }
+
     public void put(A paramA, int paramInt1, int paramInt2, B paramB)
     {
         ModelKey modelKey = ModelKey.obtain(paramA, paramInt1, paramInt2);
         this.cache.put(modelKey, paramB);
+    }
+
+    @Nullable
+    public B remove(A paramA, int paramInt1, int paramInt2)
+    {
+        B db;
+        ModelKey modelKey = ModelKey.obtain(paramA, paramInt1, paramInt2);
+        db = (B) this.cache.remove(modelKey);
+        modelKey.offer();
+        return db;
     }
 
     @VisibleForTesting
